Several cases in the login rules tests claim that a locally refused action sends nothing, but they read the server's records or the screen immediately after the click. A request sent by mistake would still be on its way then, so the tests would pass even if the local check had stopped blocking it. The refusal for an unticked agreement checks nothing beyond its toast. Each of these refusals (bad phone, unticked agreement, mismatched passwords, empty delete selection) should be judged only after a wrongly sent request has had time to be answered. Every existing check must stay.

The header of this class makes a firm promise about local checks: they show a toast or an error at once and send nothing, so the server state stays unchanged. It also says that the server's own messages arrive later and must be waited for. The cases for local refusals rely on the first half and forget the second. They click, read the toast, and in the next statement ask whether anything happened on the server.

That order makes the negative checks nearly worthless. Take the phone 12345. The test clicks, sees the format toast, and at once asserts that `LoginProbe.code("12345", "login")` is null. If the app showed the toast but also let the request through, the request would probably still be in flight at that instant. The probe would return null and the test would pass. The assertion only proves that nothing has arrived yet, which is true of any asynchronous request a moment after the click.

The delete case has the same shape. It confirms with no row ticked, reads the selection toast, and immediately counts four message ids for Tom. A deletion sent by mistake would lower that count only later, after the test has finished looking. In the password case, `assertFalse(set.isFinishing())` runs straight after the click on mismatched entries, so a screen that closes when an answer comes back would not be noticed either. The agreement case is weaker still: its comment says the login is refused before any request, yet only the toast is compared.

What I need is a pause between the local reaction and the check that nothing followed. It should be in real time, because a request probably travels on its own threads and does not care how far the looper clock has been moved forward. `settleByTap` already contains the right kind of loop: for two real seconds it advances the looper in 50 ms steps, so posted work runs while the wall clock passes. I move that loop into `idleInRealTime`, which takes the number of milliseconds, and let `settleByTap` call it with 2000, so the wheel gets the same treatment as today.

On top of it I put `assertNoLateAnswer`. It remembers the text of the latest toast, idles for one real second, and asserts that the text is still the same. This uses something the header states: server-side failures show the server's message as a toast. A request that slips past a local check and is refused by the server therefore replaces the local text, and the comparison fails. That gives a signal even where the records would look untouched, for instance if the server turned down 12345 itself and never stored a code for it.

The agreement case shows this best. The phone is valid, the code is 123456, and the box is unticked. Today, if the app showed the agreement toast and still sent the login, the test would stop at the matching toast and pass. With the pause, the server would presumably reject that code, since the case never obtains one for the phone, and its message would take the place of the agreement text. I also assert that no screen has started and that the stored user id is 0, in case a login somehow got through.

`waitUntil` looks like the obvious tool, but it does not fit. It waits for something to become true, and here the expected state is true from the start, so it would return at once and leave the race as it is. Recording every request on the server side and asserting an empty list would be more direct, but that belongs in the stub backend, while the pause and the toast comparison need nothing outside this class. A fixed pause does cost one second for each refusal, four in all, which I accept for checks that can actually fail.

The immediate checks keep their places. The toast texts, the visible error and the mismatch wording are still read before the pause, because the rule is that they appear at once. Reading them only afterwards would let a slow, server-driven message pass for a local one. The checks that nothing happened come after the pause. In the password case there may be no toast at all; then both readings are null and compare equal, which is the wanted result.

There are limits. A wrongly sent request that succeeds silently and changes nothing, such as a deletion with an empty list, could still go unseen, since it leaves neither a toast nor a changed record. An answer slower than one second would be missed as well, though a stub backend should reply far sooner than that. I think both are acceptable, because the ordinary mistakes now have a full second to show themselves.

Since these are tests, what they pin down is the point: a local refusal speaks at once, and nothing follows it. I also extend the header sentence about unchanged server state so that it mentions the pause. Otherwise the next person to add a local check could easily copy the old order of click and instant assertion.

@@ -2,7 +2,8 @@
  * Checks the rules behind the login jobs and their failure paths, each by working the app's
  * screens and then reading both the screen state and the server's records. Local checks (phone
  * format, agreement tick, password format, empty delete selection) show a toast or an error at
- * once and send nothing, so the server state stays unchanged. Server-side failures show the
+ * once and send nothing, so the server state stays unchanged; that is judged only after a pause in
+ * which a request sent by mistake would have been answered. Server-side failures show the
  * server's message as a toast, which arrives later and must be waited for. Toasts and labels are
  * compared with the app's exact texts, so changing that wording breaks these tests.
  */
@@ -84,6 +85,8 @@
         type(code, R.id.phone, "12345");
         click(code, R.id.get_verfiy);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Read only after the pause: right after the click a request would still be on its way.
+        assertNoLateAnswer();
         assertNull(LoginProbe.code("12345", "login"));
 
         // The code login is refused before any request because the agreement box was never ticked,
@@ -92,6 +95,11 @@
         type(code, R.id.verfinum, "123456");
         click(code, R.id.login_verfiy);
         assertEquals("请阅读并同意用户协议~", ShadowToast.getTextOfLatestToast());
+        // No code was requested for this phone, so a login sent all the same would be refused and
+        // the server's message would replace the toast above.
+        assertNoLateAnswer();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, InfoManager.getUser().getUserId());
     }
 
     @Test
@@ -189,6 +197,9 @@
         button.performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.password_error).getVisibility());
         assertEquals("两次输入不一致", ((TextView) root.findViewById(R.id.tv_check_password)).getText().toString());
+        // The screen would close or show the server's message only once an answer is back, so both
+        // are judged after the pause.
+        assertNoLateAnswer();
         assertFalse(set.isFinishing());
     }
 
@@ -220,6 +231,9 @@
         messages.click(messages.findViewById(R.id.cancel_sure));
 
         assertEquals("请选择要删除的消息~", ShadowToast.getTextOfLatestToast());
+        // A deletion sent by mistake needs time to reach the server before the messages are
+        // counted.
+        assertNoLateAnswer();
         assertEquals(4, LoginProbe.messageIds(LoginProbe.userId(TOM_PHONE)).size());
     }
 
@@ -233,9 +247,28 @@
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // Loops on wall-clock time: for two real seconds it advances the looper clock in 50 ms
-        // steps, so delayed work posted by the tap gets to run.
-        long end = System.currentTimeMillis() + 2000;
+        // Two real seconds, so delayed work posted by the tap gets to run.
+        idleInRealTime(2000);
+    }
+
+    /**
+     * Checks that the last click sent nothing the server answers with a message. Such a message
+     * would replace the latest toast, so after a pause that toast must still read the same. Checks
+     * on the server's records belong after this call, not before it.
+     */
+    private static void assertNoLateAnswer() {
+        // Null when no toast was shown at all, and then it has to stay null.
+        String before = ShadowToast.getTextOfLatestToast();
+        idleInRealTime(1000);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loops on wall-clock time: until the given real milliseconds are over it advances the looper
+     * clock in 50 ms steps, so work on other threads gets time and what it posts gets to run.
+     */
+    private static void idleInRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idleFor(50);
         }
